The user posts and comments view model repeats the same result handling in several callbacks. The two page fetches unpack their result with identical branches. Voting and saving each carry their own copy of the code that updates the row on success, reverts the emitted action on failure and renders it. A fix to one copy can easily miss the other, and then votes and saves would behave differently. Each of these rules should exist only once. Nothing should change for the screen: the same states, in the same order, with the same values as today.

In getData, the post branch and the comments branch differ only in the bridge method they call. Both pass the same RequestUserDetailBo, and both callbacks contain the same when: an Either.Right goes to handleRequestRedditProfileSuccess and an Either.Left goes to handleRequestProfileError. The mapping from result to handler is therefore written twice, although it does not depend on the section at all.

The callbacks in changeVote and saveThread repeat more than that. Each one copies its argument into a mutable value and, on Right, replaces the entry of _listData at value.adapterPosition with the result of changeSaveLikeValues. On Left, each calls handleLoginError and reassigns value to a reverted copy. Both then render BaseUserState.ActionThread(value). The only real difference is the reverted copy: a vote restores isLike from original, while a save negates isSave.

This matters because the shared part holds a rule that is easy to break. The row is found by position, so adapterPosition has to match the current order of _listData, and only changeVote has a comment saying so. If a maintainer later changes how the row is found, they have to remember that saveThread has the same line without the warning. I want that lookup and its comment in one place.

For the fetches I add handleRequestProfileResult, which takes an Either<FailureBo, ResponseUserDetailBo> and contains the when. Both callbacks just hand their result to it. I keep the if / else if in getData as it is, because the choice of bridge method is a real difference, and a section that matches neither value must still start no fetch. Merging the two calls through a function reference would save little more and would make the branch harder to read.

For vote and save I add handleActionResult, which takes the result, the requested action and the action to show if the request fails. I pass the reverted action as a ready value instead of a lambda. It is only a copy of the argument, so building it when the request succeeds costs almost nothing and has no effect. Each caller then states its own revert rule in one expression. A flag telling the helper whether it handles a vote or a save would pull the difference back into the shared code, so I avoid that.

The result parameter of handleActionResult is typed Either<FailureBo, *>, because the success payload is never read for either action. Only the Left value is used, and it goes to handleLoginError, which takes a FailureBo. The when now yields the action to render, so value can be a val. The order stays the same: the row is updated or the failure is handled first, and the ActionThread render comes after that.

Take a save with adapterPosition 2 and isSave true. Under the present lines, a Right replaces the entry at index 2 and renders ActionThread with isSave true. A Left leaves the list alone and renders isSave false. Under the new lines, saveThread passes the action and a copy with isSave false. A Right updates index 2 and renders the first, and a Left renders the second without writing to the list. If isSave is null, the safe call keeps the reverted copy at null, exactly as now.

A vote works the same way with the other field. If the request fails, the present code renders a copy whose isLike equals original. The new code builds that copy from the same argument inside the callback and renders it in the Left case. If it succeeds, the copy is dropped and the action the user asked for is both applied to the row and rendered. An adapterPosition outside _listData still throws on success, as it does today. I leave that alone, because guarding against it would be a change of behaviour and belongs in separate work.

Nothing changes for callers. The fragment calls getData, changeVote and saveThread with the arguments it passes today, and their signatures stay as they are. Both helpers are private. No new import is needed, since Either, FailureBo, ResponseUserDetailBo and ActionViewHolderVo are already used in these signatures and callbacks.

A test should pin down the behaviour that the two actions now share. With fake bridges, a successful vote and a successful save should each change only the row at adapterPosition and emit ActionThread with the requested action. A failed vote should emit isLike equal to original, and a failed save should emit the negated isSave, with the list unchanged in both cases. For getData, it is enough to check for both sections that the matching bridge method is called, that a Right reaches the success handling and that a Left reaches the error handling.

@@ -164,19 +164,9 @@
     fun getData() {
         isLoading = true
         if (typeProfileFragment == TypeProfileFragment.POST.section) {
-            bridge.fetchUserPost(this,RequestUserDetailBo(threadParamsBo = threadParamsBo)) {
-                when (it) {
-                    is Either.Right -> handleRequestRedditProfileSuccess(it.value)
-                    is Either.Left -> handleRequestProfileError(it.value)
-                }
-            }
+            bridge.fetchUserPost(this,RequestUserDetailBo(threadParamsBo = threadParamsBo)) { handleRequestProfileResult(it) }
         } else if (typeProfileFragment == TypeProfileFragment.COMMENTS.section) {
-            bridge.fetchUserComments(this,RequestUserDetailBo(threadParamsBo = threadParamsBo)) {
-                when (it) {
-                    is Either.Right -> handleRequestRedditProfileSuccess(it.value)
-                    is Either.Left -> handleRequestProfileError(it.value)
-                }
-            }
+            bridge.fetchUserComments(this,RequestUserDetailBo(threadParamsBo = threadParamsBo)) { handleRequestProfileResult(it) }
         }
     }
 
@@ -215,6 +205,13 @@
         }
     }
 
+    private fun handleRequestProfileResult(result: Either<FailureBo, ResponseUserDetailBo>) {
+        when (result) {
+            is Either.Right -> handleRequestRedditProfileSuccess(result.value)
+            is Either.Left -> handleRequestProfileError(result.value)
+        }
+    }
+
     private fun handleRequestProfileError(failureBo: FailureBo) {
         isLoading = false
         Log.d(this::class.simpleName, "handleRequestProfileError: $failureBo")
@@ -261,20 +258,8 @@
         )
         val discussionBridge : DiscussionDomainLayerBridge<ThreadDiscussionParamsBo,ThreadBo> by inject(named("DiscussionDomainLayerBridge"))
         discussionBridge.vote(this,params){
-            var value  = actionRequestVoVo
-            when(it){
-                is Either.Right -> {
-                    // adapterPosition is used directly as an index into _listData, so it must
-                    // match the list's current order.
-                    _listData[value.adapterPosition] = _listData[value.adapterPosition].changeSaveLikeValues(value)
-                }
-                is Either.Left -> {
-                    handleLoginError(it.value)
-                    // Restores the vote shown before the tap, so the row goes back to it.
-                    value = value.copy(isLike = value.original)
-                }
-            }
-            _mainState.value = ScreenState.Render(BaseUserState.ActionThread(value))
+            // On failure, restores the vote shown before the tap, so the row goes back to it.
+            handleActionResult(it, actionRequestVoVo, actionRequestVoVo.copy(isLike = actionRequestVoVo.original))
         }
     }
 
@@ -289,17 +274,7 @@
                 newSave = actionViewHolderVo.isSave
             )
         )){
-            var value  = actionViewHolderVo
-            when(it){
-                is Either.Right -> {
-                    _listData[value.adapterPosition] = _listData[value.adapterPosition].changeSaveLikeValues(value)
-                }
-                is Either.Left -> {
-                    handleLoginError(it.value)
-                    value = value.copy(isSave = value.isSave?.not())
-                }
-            }
-            _mainState.value = ScreenState.Render(BaseUserState.ActionThread(value))
+            handleActionResult(it, actionViewHolderVo, actionViewHolderVo.copy(isSave = actionViewHolderVo.isSave?.not()))
         }
     }
 
@@ -351,6 +326,30 @@
         return if (this::viewType.isInitialized) viewType else null
     }
 
+    /**
+     * Shared by vote and save. Success updates the stored row and renders action; failure leaves
+     * the list unchanged and renders revertedAction.
+     */
+    private fun handleActionResult(
+        result: Either<FailureBo, *>,
+        action: ActionViewHolderVo,
+        revertedAction: ActionViewHolderVo,
+    ) {
+        val value = when (result) {
+            is Either.Right -> {
+                // adapterPosition is used directly as an index into _listData, so it must
+                // match the list's current order.
+                _listData[action.adapterPosition] = _listData[action.adapterPosition].changeSaveLikeValues(action)
+                action
+            }
+            is Either.Left -> {
+                handleLoginError(result.value)
+                revertedAction
+            }
+        }
+        _mainState.value = ScreenState.Render(BaseUserState.ActionThread(value))
+    }
+
     // Failures of vote and save requests are not reported to the user
     private fun handleLoginError(failureBo: FailureBo) {}
 
